The article list can only ever show exactly the list the caller hands over. To narrow the loaded articles to the ones about a given word, a screen has to build a new list itself and pass it in. The next page or refresh then calls setList with a fresh list, and that choice is lost. I want the adapter to narrow its rows by a keyword typed by the user, matching the title or excerpt without regard to case. The keyword should persist across list replacements. With no keyword, the adapter should behave exactly as it does now.

Today the adapter holds a single reference, mList, and everything reads from it. getCount, getItem, getView and getPosition all use it, and setList simply swaps it for whatever the caller passes before calling notifyDataSetChanged. There is no notion of a visible subset. Whatever the caller gives is what the list view shows, row for row. That is fine for a plain feed, but it leaves out the most natural interaction with a list of articles that each carry a title and an excerpt: typing a word and seeing only the matching ones.

The cause is structural rather than a missing branch. Because the adapter keeps only one list, it cannot hide rows without losing them. A caller that wants filtering has to build a second list, keep the full one somewhere, and remember the keyword itself. That caller also has to reapply the keyword on every setList, including those that come from paging or refreshing. Every screen that owns one of these adapters would need to repeat that bookkeeping. The constructions in the main, author and search screens all hand over a list they own, and the author screen passes something named like a shared data-manager list. So the adapter should not rewrite or trim the caller's list in place either.

The platform already has a contract for this, Filterable with its Filter class. A list view with text filtering enabled, or a search field wired through getFilter().filter(text), drives it directly. I am choosing that over an ad hoc setKeyword method, because it fits the widgets that already consume BaseAdapter subclasses and runs the matching off the UI thread. The only name a caller has to know is getFilter, which comes from the interface.

The adapter will keep two lists. mAllList is the whole list last handed in, and mList stays the list of rows actually shown. While no keyword is active, mList is the very same object as mAllList, not a copy. That keeps the no-filter path identical to today. getCount, getItem and getView keep reading mList unchanged, and a caller that mutates its own list and calls notifyDataSetChanged still sees the change reflected, just as now. The constructor sets both fields to the given items. setList stores the new list in mAllList and recomputes mList through the same matching routine with the current keyword.

The matching itself sits in one static helper, filterArticles, so that setList and the filter share it. It normalises the keyword by converting it to a string, trimming it and lower-casing it with the default locale, since the text comes from the user. A null, empty or blank keyword returns the source list itself. Otherwise it walks the source in order and keeps every article whose title or excerpt contains the keyword. It returns a new list, so the caller's list is never touched. Titles and excerpts go through a CharSequence parameter and are checked for null before lower-casing. That makes the helper work whether the getters return String or another CharSequence, and a missing excerpt simply does not match instead of throwing.

Null entries need a decision. getView already tolerates a null article by logging and returning the untouched convertView. I leave that path alone for the unfiltered list. When a keyword is active, a null article cannot match anything, so it is dropped from the filtered rows. That is also the only sensible reading of "rows matching the keyword".

The Filter splits its work across two threads. performFiltering runs on a worker thread, and publishResults runs on the UI thread. In performFiltering I read mAllList once into a local and take a snapshot copy of it. That way the loop does not iterate a list the UI thread might be appending to. The results carry both the matches and the source list they came from, in a small private holder class.

In publishResults I store the constraint in mConstraint first, so that later setList calls reapply it. Then I decide what mList becomes. A blank keyword restores mList to mAllList. If the holder's source is still the current mAllList, the precomputed matches are used. If setList swapped the list while the worker was running, the stale matches are discarded and the keyword is reapplied synchronously to the current list. Without that check, a page load landing mid-filter would briefly show rows from a list the adapter no longer owns.

Take a concrete case. Suppose the caller passes three articles titled "Spring Rain", "Autumn" and "Rainy Days", and none of the excerpts mention rain. Today getCount returns 3 and nothing can change that short of a new list. With the change and no keyword, getCount is still 3 and mList is the same object the caller passed. After getFilter().filter(" RAIN "), the keyword normalises to "rain". publishResults then makes getCount return 2, with "Spring Rain" at position 0 and "Rainy Days" at position 1. If the screen then calls setList with a fresh page containing "Rain Check" and "Summer", the keyword is still "rain", so the adapter shows one row without the screen doing anything.

getPosition keeps its body and keeps returning 0 when nothing matches. Otherwise a caller that relies on that quirk would see a different result. It still searches the visible rows, which is what a caller needs in order to scroll the list view to an article. An article hidden by the keyword therefore falls into the same "returns 0" case as one that is absent. I update its comment to say so. In the example above, "Rainy Days" reports position 2 without a keyword and position 1 with "rain" active.

What stays as it is: isEnabled and setIsEnable keep the single flag for all rows, and getItemId still returns 0. Row inflation, sizing and the Picasso load are untouched. ViewHolder is unchanged, so the sidebar adapter that builds and reads it keeps compiling. The constructor signature and setList signature are the same, so the three screens construct and update the adapter as before. The only visible additions are the Filterable interface and its getFilter method. The class declaration gains the interface, and the imports gain Filter, Filterable and Locale.

The file header claims that callers replace the whole list with setList and nothing more. It would be incomplete after this change, so I extend it to describe the keyword filter and its persistence across setList. The field comments describe how mAllList and mList relate, because the whole design rests on them being the same object in the unfiltered case.

A test should pin down several things. A blank or whitespace keyword leaves getCount equal to the full size, with getItem returning the caller's objects. Matching ignores case and looks at both title and excerpt. Order is preserved. Articles with null title or excerpt do not crash, and a null field never matches. A setList after filtering reapplies the keyword. The caller's list is never shortened by filtering. A test should also check that clearing the keyword after a setList shows the newest full list rather than an older one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with article rows, each showing a cover image loaded by Picasso, a title and
- * an excerpt. Callers replace the whole article list with setList, which triggers a redraw. They
+ * an excerpt. Callers replace the whole article list with setList, which triggers a redraw. The
+ * filter from getFilter narrows the rows to articles whose title or excerpt contains a keyword,
+ * ignoring case, and that keyword is reapplied to every list later given to setList. They
  * can make every row clickable or not at once through setIsEnable. Rows are recycled: a row is
  * inflated, sized and given a ViewHolder only when no old view is passed in, and later calls reuse
  * that holder.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,9 @@
 import com.renvarex.fliper.data.DataManager;
 
 import java.util.ArrayList;
-
-public class ArticleListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ArticleListViewAdapter extends BaseAdapter implements Filterable {
 	
 	static final String TAG="ArticleListViewAdapter";
 	// 定义Context 
@@ -35,6 +40,16 @@
 	private ArrayList<Article> mList;
 	private DataManager mDataManager;
 	/**
+	 * The whole list last handed in by the caller. mList holds the rows actually shown, and is this
+	 * very same list while no keyword is set.
+	 */
+	private ArrayList<Article> mAllList;
+	/**
+	 * The keyword last published by the filter, reapplied whenever setList brings new articles.
+	 */
+	private CharSequence mConstraint;
+	private ArticleFilter mFilter;
+	/**
 	 * One flag covers all rows, because isEnabled ignores the position it is given.
 	 */
 	private boolean isEnable;
@@ -43,19 +58,22 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAllList = items;
 		mList = items;
 		mDataManager = DataManager.getInstance();
 		isEnable = true;
 	}
 	
 	public void setList(ArrayList<Article> items){
-		mList = items;
+		mAllList = items;
+		mList = filterArticles(items, mConstraint);
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Searches linearly by id and returns 0 both when the first row matches and when no row does,
-	 * so callers cannot tell those two cases apart.
+	 * Searches the shown rows linearly by id and returns 0 both when the first row matches and when
+	 * no row does, so callers cannot tell those two cases apart. An article hidden by the current
+	 * keyword counts as no row matching.
 	 */
 	public int getPosition(Article article){
 		for(int i = 0; i < getCount(); i++){
@@ -141,6 +159,48 @@
 	}
 
 	/**
+	 * Narrows the shown rows to articles whose title or excerpt contains the keyword, ignoring case.
+	 * An empty or blank keyword shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ArticleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the articles of source that match keyword, keeping their order. A blank keyword
+	 * returns source itself, so the caller's list is shown as it is.
+	 */
+	private static ArrayList<Article> filterArticles(ArrayList<Article> source, CharSequence keyword){
+		String key = normalize(keyword);
+		if(key.length() == 0){
+			return source;
+		}
+		ArrayList<Article> result = new ArrayList<Article>();
+		for(Article article : source){
+			if(article != null
+					&& (contains(article.getTitle(), key) || contains(article.getExcerpt(), key))){
+				result.add(article);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence keyword){
+		if(keyword == null){
+			return "";
+		}
+		return keyword.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(CharSequence text, String key){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * SidebarAdapter also uses this holder and fills only image and title.
 	 */
 	static class ViewHolder {
@@ -148,4 +208,45 @@
 		public TextView title;
 		public TextView excerpt;
 	}
+
+	/**
+	 * The matches found on the worker thread, together with the list they were taken from.
+	 */
+	private static class FilteredArticles {
+		final ArrayList<Article> source;
+		final ArrayList<Article> matches;
+
+		FilteredArticles(ArrayList<Article> source, ArrayList<Article> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Article> source = mAllList;
+			ArrayList<Article> matches = filterArticles(new ArrayList<Article>(source), constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredArticles(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			if(normalize(constraint).length() == 0){
+				mList = mAllList;
+			}else if(results.values instanceof FilteredArticles
+					&& ((FilteredArticles) results.values).source == mAllList){
+				mList = ((FilteredArticles) results.values).matches;
+			}else{
+				// setList brought a new list while filtering ran, so match against that one instead
+				mList = filterArticles(mAllList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
